In selection mode the event list only lets the user tick rows one at a time, and nothing tells the host screen when the selection changes. A screen that picks events for a work order cannot offer "select all" or "clear", and cannot keep a selected-count label or a done button up to date without polling the checked list. Selection mode should support selecting every checkable row and clearing the selection in one step. The host should be told the new count after every change, whether from a checkbox tap, a bulk action or a replaced selection. Entries added in bulk must carry the same display texts as entries ticked by hand.

Today, apart from a caller changing the live list returned by `getListChecked()`, the only way an item enters `listChecked` after construction is the checkbox click listener in the third branch of `onBindViewHolder`, or a wholesale replacement through `setDisplayData`. The listener reads `isChecked()`, adds or removes the row's `EventDisplay`, and stops there. No one outside the adapter learns about it. The host can call `getListChecked()` whenever it wants, and the work-order selection screen probably does so only when it packs the list into an intent. There is no hook a screen could use to show "3 selected" or to enable a button once something is ticked.

Bulk selection is missing too, and it cannot be bolted on from outside without duplicating the adapter's internals. The `EventDisplay` that goes into `listChecked` is not just `new EventDisplay(event)`. During binding it gets `event_type_display` from `mDict` when blank, `event_level_display` from the level badge text, and `event_time_display` from the time text view. A host that built its own entries would have to copy the level bands and the dictionary lookup. Otherwise it would store entries whose display texts differ from the ones the rows show. Those texts travel with the selection, so they matter.

The root of the problem is that filling an `EventDisplay` is tangled with the view binding. The level text is written into `childHolder.event_level` first and then read back with `getText().toString()`. The comment next to it even warns that the two steps must stay in that order. The time text is read back from `mTextView2` after `setText(event.time(mContext))`. That works inside `onBindViewHolder`, but nothing else can reproduce it without a view holder.

So the first step is to pull the level bands into two small static helpers. One returns the string resource and one returns the drawable resource. They keep the exact comparisons: `<= 10` is low, `<= 20` (after failing the first test) is middle, anything above is high. The old `event.event_level > 10 &&` part of the middle test is redundant once the first branch has failed, so dropping it does not change any band. A level of 10 still gives low and cyan. 15 gives middle and orange. 25 gives high and the light circle. A negative level still gives low. The bind then sets the background and the text from these helpers, so the rows look the same as before.

With the level text available as a resource id, I can write one instance method, `toCheckableDisplay`, that does what the third branch did. In selection mode it wraps the event in a fresh `EventDisplay`; otherwise it casts it. It fills the type name from `mDict` with the `"?"` fallback only when the name is blank. It sets the level text via `mContext.getString`, which gives the same string the badge shows after `setText(resId)`. It sets the time text from `event.time(mContext)`, which is what `mTextView2` was given at the top of the bind. The third branch now calls this helper. That removes the read-back from views and the ordering trap the old comment warned about, so that comment goes away with it.

One subtle difference: before, `event_time_display` was set after `listChecked.contains(eventDisplay)` was evaluated for the checkbox state. Now every display field is set before that test. If `EventDisplay` equality looks only at the event's own identity fields, which is probably the case given the existing "added at most once" comment, nothing changes. If it looked at display fields, the new order is the more consistent one, because the bound entry and a stored entry are now filled the same way. This is worth checking against `EventDisplay` before relying on it.

I considered letting the host build entries itself with a public copy of the filling logic. I prefer keeping the bulk operations inside the adapter. The adapter alone knows which rows show a checkbox: the third branch, with `event_detail_layout` visible only when `canCheck` is true. Grouped `EventObjBean` rows never reach that branch. So `selectAll` does nothing outside selection mode, skips `EventObjBean` items, and adds each remaining row's display only if `listChecked` does not already contain it. That keeps the at-most-once promise stated on `listChecked`. It redraws and notifies only when something was actually added, so a second `selectAll` in a row is silent.

For example, take selection mode with four rows: three plain events and one grouped bean. Today there is no way to select them without three taps. With the new method, the three plain rows each get one filled entry. `listChecked` grows from 0 to 3, every checkbox redraws as ticked from `listChecked.contains`, and the listener hears 3. Calling it again adds nothing and fires no callback. Ticking off one row by hand then reports 2.

`clearSelection` empties `listChecked`, redraws and notifies. It returns early when the list is already empty, so the host does not get spurious callbacks. It is not limited to selection mode. Clearing can only remove state, and `setDisplayData` already replaces selections in any mode.

A host that wants to toggle a "select all" control needs to know whether everything is already selected, so `isAllSelected` walks the same checkable rows and tests `contains` on a freshly filled display of each. It returns false outside selection mode. It also returns false when there are no checkable rows, so an empty list never shows as fully selected.

The notification itself is a small nested listener interface with one method that receives `listChecked.size()`, a setter, and a private `notifySelectionChanged` that does nothing while no listener is set. It fires from the checkbox click after the add or remove, from `selectAll` and `clearSelection`, and from `setDisplayData` after the selections are replaced. `setData` leaves selections untouched, as its comment says, so it does not notify.

The live list returned by `getListChecked` stays as it is, since the work-order screen puts that exact `ArrayList` into an intent extra. Its comment now also says that the caller's own changes to it bypass the listener. The file header gains a sentence about the bulk actions and the listener. The `setDisplayData` comment mentions the notification. Nothing else a caller relies on changes. All three constructors, `setData`, `notifyDataSetChangedByPosition` and the three public static `freeAndConfirm` overloads keep their signatures and behaviour. The group adapter's calls to the badge helpers are untouched.

A test should pin down four things. First, the level band boundaries at 10, 11, 20 and 21 for both text and background. Second, `selectAll` skipping grouped rows and refusing to duplicate entries. Third, entries added by `selectAll` carrying the same type, level and time texts as the bound row. Fourth, the listener firing with the right counts after a tick, an untick, a bulk select, a clear and `setDisplayData`, and not firing after a redundant `selectAll` or a clear of an empty selection.

@@ -6,7 +6,8 @@
  * and read marks go through that presenter. The freeAndConfirm helpers and freeAndConfirms set the
  * confirmed and resolved badges and the confirm button from each event's status. Data enters only
  * through setData or setDisplayData, which replace the whole list. listChecked keeps selections
- * while rows are rebound.
+ * while rows are rebound. In selection mode all checkable rows can be selected or cleared at once,
+ * and a listener can be told the selected count after every change.
  */
 package com.jalnolin.application.main.v2.events.evt;
 
@@ -67,6 +68,19 @@
      * rows with a visible checkbox.
      */
     private boolean canCheck;
+    /**
+     * Told the selected count after every change to listChecked made through this adapter; may be
+     * null.
+     */
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Receives the number of selected events after a checkbox tap, a bulk select or clear, or a
+     * replaced selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
 
     /**
      * Event list mode: reads and confirmations go through EventsPresenter.
@@ -109,18 +123,8 @@
         final Event event = data.get(position);
         childHolder.mTextView2.setText(event.time(mContext));
         childHolder.mTextView3.setText(event.event_text);
-        // Level bands: up to 10 is low (10 gives low, and so does any negative), 11 to 20 is
-        // middle (15 gives middle), and anything above 20 is high (25 gives high).
-        if (event.event_level <= 10) {
-            childHolder.event_level.setBackground(mContext.getResources().getDrawable(R.drawable.circle_cyan_26dp));
-            childHolder.event_level.setText(R.string.low);
-        } else if (event.event_level > 10 && event.event_level <= 20) {
-            childHolder.event_level.setBackground(mContext.getResources().getDrawable(R.drawable.circle_orange_26dp));
-            childHolder.event_level.setText(R.string.middle);
-        } else {
-            childHolder.event_level.setBackground(mContext.getResources().getDrawable(R.drawable.circle_light_26dp));
-            childHolder.event_level.setText(R.string.high);
-        }
+        childHolder.event_level.setBackground(mContext.getResources().getDrawable(levelBackgroundRes(event)));
+        childHolder.event_level.setText(levelTextRes(event));
 
         // A grouped event that carries its member events; the group's status drives the badges and
         // the batch confirm button.
@@ -198,20 +202,9 @@
             // forced hidden right after, whatever this helper decided for it.
             freeAndConfirm(mContext, childHolder.affirm, childHolder.btn_confirm, childHolder.relieve, childHolder.line_confirm, event);
             childHolder.line_confirm.setVisibility(View.GONE);
-            final EventDisplay eventDisplay;
-            // In selection mode each bind wraps the event in a fresh EventDisplay; otherwise the
-            // event already is one and is filled in place.
-            if (canCheck)
-                eventDisplay = new EventDisplay(event);
-            else
-                eventDisplay = (EventDisplay) event;
-            // A type name that is already set is kept, and the dictionary is used only when it is
-            // blank.
-            if (eventDisplay.event_type_display.trim().isEmpty())
-                eventDisplay.event_type_display = mDict.get(event.event_type, "?");
-            // Reads the level text that the level block above has just written, so the two steps
-            // must stay in this order.
-            eventDisplay.event_level_display = childHolder.event_level.getText().toString();
+            // Filled exactly as selectAll fills the items it adds, so a row and its selection
+            // entry carry the same texts.
+            final EventDisplay eventDisplay = toCheckableDisplay(event);
             int eventNums = eventDisplay.events.size();
             if (eventNums > 1)
                 childHolder.mTextView1.setText(eventDisplay.event_type_display + " (" + eventNums + ")");
@@ -226,8 +219,6 @@
             // keeping the previous row's state.
             childHolder.event_detail.setChecked(listChecked.contains(eventDisplay));
 
-
-            eventDisplay.event_time_display = childHolder.mTextView2.getText().toString();
             childHolder.event_detail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -240,6 +231,8 @@
                         if (listChecked.contains(eventDisplay))
                             listChecked.remove(eventDisplay);
                     }
+                    // The host hears the new count after every tick or untick.
+                    notifySelectionChanged();
                 }
             });
 
@@ -256,6 +249,50 @@
                 }
             });
         }
+    }
+
+    /**
+     * Level bands: up to 10 is low (10 gives low, and so does any negative), 11 to 20 is middle
+     * (15 gives middle), and anything above 20 is high (25 gives high).
+     */
+    private static int levelTextRes(Event event) {
+        if (event.event_level <= 10)
+            return R.string.low;
+        else if (event.event_level <= 20)
+            return R.string.middle;
+        else
+            return R.string.high;
+    }
+
+    /**
+     * Badge background for the same level bands as levelTextRes.
+     */
+    private static int levelBackgroundRes(Event event) {
+        if (event.event_level <= 10)
+            return R.drawable.circle_cyan_26dp;
+        else if (event.event_level <= 20)
+            return R.drawable.circle_orange_26dp;
+        else
+            return R.drawable.circle_light_26dp;
+    }
+
+    /**
+     * Builds the display item for a checkable row without reading any view. In selection mode the
+     * event is wrapped in a fresh EventDisplay; otherwise the event already is one and is filled
+     * in place. A type name that is already set is kept, and the dictionary is used only when it
+     * is blank; the level and time texts match what the row shows.
+     */
+    private EventDisplay toCheckableDisplay(Event event) {
+        final EventDisplay eventDisplay;
+        if (canCheck)
+            eventDisplay = new EventDisplay(event);
+        else
+            eventDisplay = (EventDisplay) event;
+        if (eventDisplay.event_type_display.trim().isEmpty())
+            eventDisplay.event_type_display = mDict.get(event.event_type, "?");
+        eventDisplay.event_level_display = mContext.getString(levelTextRes(event));
+        eventDisplay.event_time_display = String.valueOf(event.time(mContext));
+        return eventDisplay;
     }
 
     /**
@@ -499,8 +536,75 @@
     }
 
     /**
+     * Sets the listener told after every selection change made through this adapter; null stops
+     * the notifications.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Selects every checkable row in selection mode; grouped rows never show a checkbox and are
+     * skipped, and rows already selected are not added twice. Outside selection mode, or when
+     * nothing new is selected, it does nothing and the listener is not told.
+     */
+    public void selectAll() {
+        if (!canCheck)
+            return;
+        boolean changed = false;
+        for (Event event : data) {
+            if (event instanceof EventObjBean)
+                continue;
+            EventDisplay eventDisplay = toCheckableDisplay(event);
+            if (!listChecked.contains(eventDisplay)) {
+                listChecked.add(eventDisplay);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Drops every selection and redraws the checkboxes; an empty selection is left alone and the
+     * listener is not told.
+     */
+    public void clearSelection() {
+        if (listChecked.isEmpty())
+            return;
+        listChecked.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True only in selection mode when there is at least one checkable row and every checkable row
+     * is selected.
+     */
+    public boolean isAllSelected() {
+        if (!canCheck)
+            return false;
+        int checkable = 0;
+        for (Event event : data) {
+            if (event instanceof EventObjBean)
+                continue;
+            checkable++;
+            if (!listChecked.contains(toCheckableDisplay(event)))
+                return false;
+        }
+        return checkable > 0;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null)
+            mSelectionListener.onSelectionChanged(listChecked.size());
+    }
+
+    /**
      * Returns the live list, not a copy, so changes the caller makes alter the adapter's
-     * selections.
+     * selections; such changes are not reported to the selection listener.
      */
     public ArrayList<EventDisplay> getListChecked() {
         return listChecked;
@@ -521,7 +625,8 @@
     }
 
     /**
-     * Replaces the selections as well as the rows, so checkboxes are redrawn from eventsChecked.
+     * Replaces the selections as well as the rows, so checkboxes are redrawn from eventsChecked,
+     * and tells the selection listener the new count.
      */
     public void setDisplayData(List<? extends Event> events, List<EventDisplay> eventsChecked) {
         this.listChecked.clear();
@@ -529,6 +634,7 @@
         this.data.clear();
         this.data.addAll(events);
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
